A prescription's status and pickup day are plain ints whose meaning lives only in trailing comments: 0 is approved, 1 is awaiting review, -1 is rejected, and for pickup 0 is same day and 1 is next day. Every screen that shows a recipe has to repeat these magic numbers, and nothing tells code that an unexpected value arrived. The recipe itself should be able to answer "is this approved, pending or rejected?", "is this status one we know?" and "is pickup the next day?", and let callers set next-day pickup without knowing the numbers. Stored values and existing getters must not change.

The recipe bean keeps two coded integers. The `status` field carries a trailing comment that lists 0 as approved, 1 as awaiting review and -1 as illegal and rejected. The `take_Medicine_Days` field lists 0 as same-day pickup and 1 as next-day pickup. Both have only a plain getter and setter, so the meaning of each number exists nowhere in the code, only in the comments.

That pushes the decoding onto every caller. The order detail screen already does it inline: it writes "次日取" when `getTake_Medicine_Days() == 1` and "当日取" otherwise, and it passes the raw `getStatus()` to its own text helper. A history list that loops over recipes will probably need the same decisions again. Each copy is a place where someone can write the wrong number, for example testing `status == 1` for approved, or reading a -1 rejection as "not pending, so fine".

What I want is for the recipe to name its own codes and answer the obvious questions about them. I will add public static final int constants for the three status values and the two pickup values. They use the numbers already written in the field comments, so the values stored and parsed from JSON stay exactly the same. On top of them I add isApproved, isPending and isRejected, an isStatusKnown check, and isTakeNextDay with a boolean setter setTakeNextDay.

I also considered turning `status` into an enum field. That would change the serialized form and the JSON mapping, because Gson would then expect an enum name or need an adapter. It would also break `getStatus()`, which callers use as an int. A typed wrapper has the same problem. Constants and predicates leave the field, its getter and its setter untouched, so every current use compiles and returns the same value.

I do not validate in `setStatus`. Rejecting or clamping unknown codes would change what callers get back today, and a server may someday send a code this client does not know. Throwing on it would crash a screen that now just shows an odd label. isStatusKnown lets a caller notice an unfamiliar value and decide what to do. I also add a static form that takes an int, for code that holds a raw status from somewhere other than a Recipe.

The awkward case is the default. A new Recipe has `status` 0, and 0 is the approved code, so a recipe whose status was never set, or whose JSON omitted the field, reads as approved. The existing comment on the field already says so. Changing the default would change what `getStatus()` returns for such objects, so I keep it. With the new helper, isApproved is true for a fresh instance, and I say that plainly in the field comment so nobody reads the helper as proof that a review took place.

Some examples. A recipe decoded with status 1 gives `getStatus()` 1 before and after. Today a caller has to know that 1 means pending. Afterwards isPending() is true, isApproved() and isRejected() are false, and isStatusKnown() is true. A recipe with status 5 gives `getStatus()` 5 in both cases. Afterwards all three predicates return false and isStatusKnown() returns false, so the caller can tell it is outside the documented set instead of mistaking it for one of the three.

For pickup, a recipe with `take_Medicine_Days` 1 makes isTakeNextDay() true. Any other value, 0 or an unexpected 2, makes it false. That matches the detail screen's `== 1` test exactly, so a future switch to the helper shows the same text for every input. setTakeNextDay(true) stores 1 and setTakeNextDay(false) stores 0, the same numbers a caller would pass to `setTake_Medicine_Days` by hand.

I keep the pickup side to one predicate and one boolean setter. The field comment names only two values, and the existing display logic already treats anything other than next day as same day. A three-way "known or not" check for pickup would invent a distinction the screens do not make.

The method names need care. Gson maps by field, and adding methods and static fields adds no instance state, so the JSON stays the same. Static final constants are not serialized by Java serialization either. Because the class declares no serialVersionUID, its computed one changes when members are added. But nothing in the bean's job suggests it is kept across app versions as a Java-serialized blob; it is built from JSON. I will still check that no intent or saved state persists it across upgrades.

The comments have to stay true. The class header describes the bean as carrying status and timing values with no logic beyond storage and reference sharing, so I add a sentence saying it now also interprets its status and pickup codes. I replace the javadoc on `status` with one that refers to STATUS_APPROVED and states that isApproved is true for an unset status. The pickup field gets a short javadoc pointing at its two constants. The Chinese trailing comments stay as they are.

I place the constants at the top of the class for status and next to the `take_Medicine_Days` field for pickup, so each set sits beside the field it describes. The predicates go right after the matching setters, so a reader scanning the accessors finds them together. Everything uses the file's four-space indentation and its javadoc style.

A test should pin the mapping in both directions. For status 0, 1 and -1, exactly one of isApproved, isPending and isRejected is true, and isStatusKnown is true. For 2 and 5 all three are false, and both the instance and static isStatusKnown are false. A fresh instance has getStatus() 0 and isApproved() true. isTakeNextDay is true only for 1. setTakeNextDay(true) followed by getTake_Medicine_Days() gives 1, and setTakeNextDay(false) gives 0. The constants should equal 0, 1, -1, 0 and 1, so a later edit cannot silently renumber the stored codes.

Nothing else in the file changes. The detail list, fee, total and doctor fields keep their current storage-only behaviour. Existing callers keep working through getStatus and getTake_Medicine_Days and can move to the named helpers whenever they like.

@@ -4,7 +4,9 @@
  * RecipeDetail, and an attached SearchDoctor. The list and the doctor object are stored by
  * reference: getters hand back the same instances the setters received, so changes made through
  * either side show up on the other. No totals are computed; total, fee and packets_Num hold
- * whatever the caller set.
+ * whatever the caller set. The coded status and pickup-day values are named by constants on this
+ * class, and the recipe can answer whether it is approved, pending or rejected, whether its status
+ * is one of the documented codes, and whether the medicine is picked up the next day.
  */
 package com.raltafen.yunhis_patient.bo;
 
@@ -13,6 +15,21 @@
 import java.util.ArrayList;
 
 public class Recipe implements Serializable {
+    /**
+     * Status code for a recipe that passed review.
+     */
+    public static final int STATUS_APPROVED = 0;
+
+    /**
+     * Status code for a recipe that is still waiting for review.
+     */
+    public static final int STATUS_PENDING = 1;
+
+    /**
+     * Status code for a recipe that was found illegal and refused.
+     */
+    public static final int STATUS_REJECTED = -1;
+
     private String recipe_Id; // 处方单据ID
     private String user_Id; // 开方医生ID
     private String clinic_Id; // 就诊ID
@@ -36,7 +53,9 @@
     private BigDecimal fee; // 费用
     private int fee_Type; // 收费类型
     /**
-     * A new instance holds 0, the value listed for approved, so an unset status reads as approved.
+     * One of STATUS_APPROVED, STATUS_PENDING or STATUS_REJECTED, though any int is stored as given.
+     * A new instance holds 0, which is STATUS_APPROVED, so an unset status reads as approved and
+     * isApproved() returns true for it.
      */
     private int status; // 单据状态 0审核成功 1待审核 -1不合法，拒绝处方
 
@@ -56,6 +75,19 @@
     private String divide; // 是否分装
     private int display; // 处方是否在前台显示
     private String summary; // 处方名称
+    /**
+     * Pickup code for medicine collected on the day the recipe is issued.
+     */
+    public static final int TAKE_SAME_DAY = 0;
+
+    /**
+     * Pickup code for medicine collected on the day after the recipe is issued.
+     */
+    public static final int TAKE_NEXT_DAY = 1;
+
+    /**
+     * TAKE_SAME_DAY or TAKE_NEXT_DAY; any other value is stored as given and is not next day.
+     */
     private int take_Medicine_Days; // 处方取药时间 0当日取 1次日取
 
     /**
@@ -137,6 +169,44 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when the status is STATUS_APPROVED. This includes a recipe whose status was
+     * never set, because the field starts at 0.
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * Returns true when the status is STATUS_PENDING.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Returns true when the status is STATUS_REJECTED.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * Returns true when the status of this recipe is one of the documented codes.
+     */
+    public boolean isStatusKnown() {
+        return isStatusKnown(status);
+    }
+
+    /**
+     * Returns true when the given value is STATUS_APPROVED, STATUS_PENDING or STATUS_REJECTED.
+     */
+    public static boolean isStatusKnown(int status) {
+        return status == STATUS_APPROVED
+                || status == STATUS_PENDING
+                || status == STATUS_REJECTED;
+    }
+
     public String getCreate_Time() {
         return create_Time;
     }
@@ -234,6 +304,21 @@
     }
 
     /**
+     * Returns true only when take_Medicine_Days is TAKE_NEXT_DAY; every other value, including
+     * unexpected ones, counts as same-day pickup.
+     */
+    public boolean isTakeNextDay() {
+        return take_Medicine_Days == TAKE_NEXT_DAY;
+    }
+
+    /**
+     * Stores TAKE_NEXT_DAY when nextDay is true and TAKE_SAME_DAY otherwise.
+     */
+    public void setTakeNextDay(boolean nextDay) {
+        this.take_Medicine_Days = nextDay ? TAKE_NEXT_DAY : TAKE_SAME_DAY;
+    }
+
+    /**
      * Returns the list held by this recipe, so adding or removing items through the result changes
      * the recipe itself.
      */
